When the test data server cannot come up, the test host handles it badly. If the server process exits at once, for example because its source does not compile or the port is taken, the tests sit out the full minute and then say only that it did not start. A server that hangs is left running after that failure. The exit hook stops whichever server was started last, not the one it was registered for. A server that dies during a test makes every wait run to its timeout. Failures should come promptly and show what the server logged.

The data server is a separate `java` process started from `stubs/server/DataServer.java`, with its output sent to `target/data-server.log`. `startDataServer` returns early if something already answers on 127.0.0.1:8089. Otherwise it starts the process, registers a shutdown hook and polls `isListening` every 200 ms. It gives up only after 60 seconds, with "the data server did not start: see target/data-server.log". The loop looks at the port and the clock and never at the process it started.

That is the main weakness. If the process ends on its own, through a compile error in the stub, a missing source file or a port already bound by something that does not answer, nothing will ever listen. The loop still sleeps through the whole minute. Take a stub that fails to compile and exits with code 1 after a second. Today that gives about 300 polls and a generic message one minute later. With the change, the first poll after the exit sees `process.isAlive()` false. It throws an `IllegalStateException` saying the server exited with code 1 before it listened on port 8089, followed by the end of the log, so the compiler's complaint is in the failure itself.

The timeout branch has a second problem. When the minute passes, the process is left running. A hung server that never binds the port keeps living, and the next test that calls `startDataServer` finds nothing listening and starts another one. I destroy the process before throwing. The original message stays as it is, with the log tail appended.

The shutdown hook is written as `() -> server.destroy()`. The lambda reads the static `server` when the JVM exits, not when the hook is registered. Every hook registered so far therefore destroys the latest process, several times over. Any earlier process that is still alive is never stopped. I keep the started process in a local, assign it to `server`, and register `process::destroy`, so each hook stops the process it was made for. Together with destroying on timeout, no stray server outlives the test JVM.

Some checks are cheap to make before starting. If the stub source is missing, the `java` launcher would start, complain and exit, and the new exit check would catch that. Checking `isFile()` first gives a clearer message with the absolute path, which also shows the working directory the tests ran in. `redirectOutput` needs the log's directory to exist. Under the usual build it does, but creating it when it is missing costs four lines and removes one more way to fail before the server even runs. The log path and port now live in two constants, so the exit message and the probe cannot drift apart. The port stays 8089 and the log stays `target/data-server.log`, because the stub server and anyone reading the log rely on both.

`isListening` uses `new Socket(host, port)`, which connects with no timeout. On the loopback address a refused connection returns at once. But a half-started server, or a firewall that drops rather than refuses, would block the poll indefinitely, and then neither the 60-second limit nor the new exit check would ever run. Connecting an unconnected `Socket` through `InetSocketAddress` with a one-second timeout keeps every poll bounded. It still catches `Exception` and returns false, so its callers see the same answers as before.

For the log tail I read the log with `Files.readAllLines` in UTF-8 and keep the last 20 lines, each on its own line after the message. Twenty lines hold a compiler error or a bind exception without drowning the failure. If the file cannot be read, or is not valid UTF-8, the helper returns a short note naming the path and the reason instead of throwing. A failure report must never fail itself.

Then there is `waitFor`. `launch` waits up to 20 seconds for the splash screen to start the next activity and then for the grid to fill. Other tests wait on the caster or on preferences that probably depend on data from the same server. If the server dies partway through, each of those waits runs its full 20 seconds and ends in "timed out", which points nowhere. I add one check inside the loop. It applies only when the condition does not yet hold, the process this host started is no longer alive, and nothing listens on the port. In that case the wait throws an `AssertionError` naming the exit code and showing the log tail. It stays an `AssertionError`, as the timeout is, so a test that expects a failed wait still sees the same type. The condition is still checked first, so a wait that succeeds is unaffected.

I considered simply shortening the 60-second limit, but a cold start of a single-file source program can legitimately take a while on a loaded machine. The limit is not the problem; not watching the process is. I also considered waiting on the process with `waitFor(timeout)`, but the server is meant to keep running, so its exit is the failure signal, not the thing to wait for.

Some edge cases. If another data server, perhaps from an earlier JVM, already listens, the early return still applies and `server` stays null, so the new check in `waitFor` never fires and that server is not ours to watch. If our process died but something else now answers on the port, `isListening` is true and the wait carries on as before. `exitValue` is called only after `isAlive` has returned false, so it cannot throw. The success path of `startDataServer` adds only the source and directory checks before the same steps in the same order, so `launch`, `PushTest` and the rest get exactly what they get today when the server is healthy.

A test of this host should pin down three things. With a stub that exits at once, `startDataServer` fails within seconds, with the exit code and the stub's output in the message. With a stub that never binds, the process is no longer alive after the timeout exception. With a server killed during a wait, `waitFor` fails with the stopped-server message instead of "timed out".

@@ -27,8 +27,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -36,6 +41,8 @@
  * the manifest's launcher, starts the activities that the app asks for, and binds RadioService.
  */
 public final class AppHost {
+    private static final File LOG = new File("target/data-server.log");
+    private static final int PORT = 8089;
     private static Process server;
     private static RadioService bound;
 
@@ -46,23 +53,55 @@
         if (isListening()) {
             return;
         }
-        server = new ProcessBuilder("java", "stubs/server/DataServer.java")
-                .redirectOutput(new File("target/data-server.log")).redirectErrorStream(true).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
+        File source = new File("stubs/server/DataServer.java");
+        if (!source.isFile()) {
+            throw new IllegalStateException("the data server source is missing: " + source.getAbsolutePath());
+        }
+        File directory = LOG.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IllegalStateException("cannot create " + directory.getAbsolutePath());
+        }
+        Process process = new ProcessBuilder("java", source.getPath())
+                .redirectOutput(LOG).redirectErrorStream(true).start();
+        server = process;
+        // Each start has its own hook, so a server that was replaced is still stopped at exit.
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         long end = System.currentTimeMillis() + 60_000;
         while (!isListening()) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("the data server exited with code " + process.exitValue()
+                        + " before it listened on port " + PORT + ":" + logTail());
+            }
             if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("the data server did not start: see target/data-server.log");
+                process.destroy();
+                throw new IllegalStateException("the data server did not start: see target/data-server.log" + logTail());
             }
             Thread.sleep(200);
         }
     }
 
     private static boolean isListening() {
-        try (Socket socket = new Socket("127.0.0.1", 8089)) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", PORT), 1_000);
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * The last lines of the data server's log, to show in a failure message.
+     */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            StringBuilder tail = new StringBuilder();
+            for (String line : lines.subList(Math.max(0, lines.size() - 20), lines.size())) {
+                tail.append(System.lineSeparator()).append(line);
+            }
+            return tail.toString();
+        } catch (IOException e) {
+            return " (" + LOG.getPath() + " cannot be read: " + e.getMessage() + ")";
         }
     }
 
@@ -96,6 +135,10 @@
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
+            Process process = server;
+            if (process != null && !process.isAlive() && !isListening()) {
+                throw new AssertionError("the data server stopped with code " + process.exitValue() + ":" + logTail());
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
